The listing details tracker measures page load steps but never judges them. It copies four load thresholds from the mobile config and stores start and end times, yet nothing compares the two, so a load slower than the configured limit goes unnoticed. The above-the-fold, below-the-fold and first-picture steps cannot even be marked as finished. We want every step that exceeds its threshold to send one impression event per page, giving the step, measured time, threshold and whether it is a rental. The screen must be able to mark those three steps complete. Existing events and display-time tracing stay unchanged.

The timing side of this tracker is half built. `trackHomeCardClickStartTime` stores `homeCardClickStart`, `trackDPLoadedEndTime` stores `homeCardClickEnd`, and the config subscription fills four nullable threshold fields. All of these are private, and nothing subtracts one time from the other or reads a threshold. The only result of a measured load is the start and stop on `tracerCache`, which knows nothing about the configured limits.

The other three thresholds are in a worse position. `firstVisiblePhotoStart` is written by `trackFirstVisiblePictureStartTime`, but there is no matching end. `loadAboveTheFoldThreshold` and `loadBelowTheFoldThreshold` have neither a start nor an end. The config therefore carries limits for steps that the tracker has no way to complete.

All four steps need the same things: a start, a single finish per page, a threshold and a name to report. Adding more loose fields would give each step three or four of them, plus a copy of the comparison. I prefer a small private class, `LoadStage`, that owns this state, with one function, `reportIfSlow`, that makes the decision. The loose time and threshold fields can then go.

Take a rental tap at clock reading 1000 ms, a page that is ready at 4500 ms and a configured threshold of 3000. Today the fields end up as 1000, 4500 and 3000, the `RdpDisplayTime` tracer stops, and nothing else happens. With the new lines `finish()` returns 3500, which is greater than 3000. An impression goes out with section `page_load`, target `home_card_click_to_dp`, `is_rental` "true", `load_time_ms` "3500" and `load_threshold_ms` "3000". If the page is ready at 4000 ms instead, the elapsed time is exactly 3000 and nothing is sent, because only a load over the threshold counts as slow.

The event goes through `trackingController.trackImpression`, since the user does not act and a click would be wrong. A second page view would distort the page view count. A section of its own keeps these events apart from real impressions. `StatsTracker` is the other candidate, but I only know its two display-time types here, and inventing a third would depend on code outside this class.

The clock matters once a difference is acted on. `System.currentTimeMillis()` can jump when the device corrects its time, which would produce a false slow load or a negative duration. `LoadStage` therefore uses `System.nanoTime()`, converted to milliseconds through `TimeUnit`. The old values were private and never left the class, so no caller can depend on them being wall-clock times.

The order of calls decides where state may be cleared. A home card is tapped before the page exists, and `ComposeListingDetailsFragment` calls `resetIsDpLoadTimeTracked()` for the page. If the reset cleared start times, it would erase the tap that has just been recorded. The reset therefore only re-arms the stages, and a start is cleared when its stage finishes. A page opened later without a tap then finds no start left over from a completed load and reports nothing.

One gap remains. If the user taps a card, leaves before the page loads and then opens a listing by another route, the old tap is still pending and the second page is measured from it. The existing tracer start has the same ambiguity, and closing it would need a page identity that these methods do not receive. I accept that for now instead of changing a signature that callers already use.

The reset is also the natural start for the two fold stages, because it marks the beginning of a page and is already called. The new end methods, `trackAboveTheFoldLoadedEndTime` and `trackBelowTheFoldLoadedEndTime`, then need only the rental flag that `trackDPLoadedEndTime` takes. Until the screen calls them and `trackFirstVisiblePictureEndTime`, those stages send nothing, so adding them is safe.

Compose can call the same end method many times, and a picture start may also run again when the user swipes. `isFinished` covers both cases: after the first completed measurement, `finish()` returns null until the next reset. For example, with a picture threshold of 500, a first picture that takes 800 ms is reported once. A second picture that takes 900 ms on the same page is ignored. Today neither picture gets further than a stored start time.

Thresholds can be missing, because the config may not have arrived, may have failed or may lack the field. In each case the stage threshold is null and `reportIfSlow` returns without sending. I also ignore zero and negative values, since a config that uses 0 for "not set" would otherwise report almost every load. A load that finishes before the config arrives is not judged afterwards; holding results back for a late config would add state for little gain. The config callback may run on another thread, so `threshold` is volatile.

The values are compared as milliseconds. The config field names do not state a unit, and milliseconds is probably right, given that the neighbouring times were kept in milliseconds. This should be checked against the config before the numbers are trusted, because a value in seconds would make nearly every load look slow.

In `trackDPLoadedEndTime` the guard and the tracer stop stay as they are. I take the elapsed time where `homeCardClickEnd` was set, before the tracer stops, so the measurement does not include that call. The report goes last, so a failure while sending an event cannot prevent the tracer from stopping. The method keeps its signature, which is why the event carries the rental flag and not listing ids.

Tests should pin down the decision and the once-per-page rule. With a threshold of 1 and a short sleep between start and end, exactly one `page_load` impression should go out, and a second end call should add none. A very large, missing or zero threshold should send nothing. An end without a start should also send nothing, and after another reset and start the stage should report again. A last case should check that the display-time tracer still stops once per reset, whatever the threshold is.

@@ -4,9 +4,10 @@
  * inherited trackingController. The block sets a section, a target, or both, plus a params map
  * keyed by the Details constants, and is passed to trackClick, trackImpression or trackPageViewed.
  * Display timing is a start/stop pair on a TracerCache. trackHomeCardClickStartTime opens it, and
- * the first trackDPLoadedEndTime after resetIsDpLoadTimeTracked closes it. At construction the
- * class also subscribes once to the mobile config and copies four threshold values into nullable
- * fields.
+ * the first trackDPLoadedEndTime after resetIsDpLoadTimeTracked closes it. Next to the tracer,
+ * four LoadStage timers measure the steps of a page load. At construction the class also
+ * subscribes once to the mobile config and gives each stage its threshold. A stage that takes
+ * longer than its threshold is reported as an impression of the page_load section.
  */
 package com.garraro.android.listingdetails.analytics
 
@@ -20,6 +21,7 @@
 import com.garraro.android.rxjava.CollectDisposable
 import com.garraro.android.uikit.compose.ext.PageSwipeDirection
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,39 +34,26 @@
 ): SharedActivityTracker(factory, true), CollectDisposable by collectDisposable {
 
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis(), set on each home card tap; it stays
-     * 0 until trackHomeCardClickStartTime first runs.
-     */
-    private var homeCardClickStart = 0L
-    /**
-     * Wall-clock milliseconds set only by the first trackDPLoadedEndTime after a reset. Later
-     * calls return early and leave it unchanged.
-     */
-    private var homeCardClickEnd = 0L
-    /**
-     * Null until the config subscription succeeds. It also stays null when basicMobileConfig or
-     * this particular field is absent, because of the ?. chain in
-     * getThresholdDataFromMobileConfig.
-     */
-    private var homeCardClickLaunchDpThreshold: Long? = null
-    /**
-     * Filled from the same config emission as the other thresholds, converted with toLong(); null
-     * when missing.
-     */
-    private var loadAboveTheFoldThreshold: Long? = null
-    private var loadBelowTheFoldThreshold: Long? = null
-    private var loadFirstVisiblePictureThreshold: Long? = null
+     * From a home card tap to the first trackDPLoadedEndTime after a reset. The tap comes before
+     * the page exists, so this stage is already running when resetIsDpLoadTimeTracked is called.
+     */
+    private val homeCardClickStage = LoadStage(Target.HOME_CARD_CLICK_TO_DP)
+    /**
+     * Both fold stages start in resetIsDpLoadTimeTracked, which marks the beginning of a page.
+     */
+    private val aboveTheFoldStage = LoadStage(Target.ABOVE_THE_FOLD)
+    private val belowTheFoldStage = LoadStage(Target.BELOW_THE_FOLD)
+    /**
+     * From the latest trackFirstVisiblePictureStartTime to the first
+     * trackFirstVisiblePictureEndTime on the same page.
+     */
+    private val firstVisiblePictureStage = LoadStage(Target.FIRST_VISIBLE_PICTURE)
     /**
      * Guards trackDPLoadedEndTime so only one end time and one tracer stop happen per reset. Since
      * the instance is shared, a new page must call resetIsDpLoadTimeTracked, or its load is never
      * recorded.
      */
     private var isDpLoadTimeTrackedAlready: Boolean = false
-    /**
-     * Wall-clock milliseconds stored by trackFirstVisiblePictureStartTime; 0 before that first
-     * call.
-     */
-    private var firstVisiblePhotoStart = 0L
     /**
      * Wraps the injected rfTracer. The start and stop calls below each construct a new
      * StatsTracker instance, so a stop receives a different object of the same type as its start.
@@ -647,7 +636,7 @@
      * receive the same flag, or it stops the other tracer type.
      */
     fun trackHomeCardClickStartTime(isRental: Boolean) {
-        homeCardClickStart = System.currentTimeMillis()
+        homeCardClickStage.start()
         if (isRental) {
             tracerCache.start(StatsTracker.RdpDisplayTime())
         } else {
@@ -657,10 +646,18 @@
 
     /**
      * Must run before each new page's load, since the flag is shared by the singleton; without it,
-     * later calls to trackDPLoadedEndTime do nothing.
+     * later calls to trackDPLoadedEndTime do nothing. It also lets every load stage finish once
+     * more and starts the two fold stages. The home card stage keeps its start time, because the
+     * tap that opened the page has already been recorded.
      */
     fun resetIsDpLoadTimeTracked() {
         isDpLoadTimeTrackedAlready = false
+        homeCardClickStage.arm()
+        aboveTheFoldStage.arm()
+        belowTheFoldStage.arm()
+        firstVisiblePictureStage.arm()
+        aboveTheFoldStage.start()
+        belowTheFoldStage.start()
     }
 
     fun trackDPLoadedEndTime(isRental: Boolean) {
@@ -669,7 +666,7 @@
         // The flag is set before the time is read and the tracer stopped, so a repeated call, for
         // example from a recomposition, returns at the guard even if the stop call throws.
         isDpLoadTimeTrackedAlready = true
-        homeCardClickEnd = System.currentTimeMillis()
+        val elapsed = homeCardClickStage.finish()
         // isRental should match the value passed to trackHomeCardClickStartTime; true stops
         // RdpDisplayTime, false stops DpDisplayTime.
         if (isRental) {
@@ -677,6 +674,8 @@
         } else {
             tracerCache.stop(StatsTracker.DpDisplayTime())
         }
+        // Reported last, so that sending the event cannot keep the tracer from stopping.
+        reportIfSlow(homeCardClickStage, elapsed, isRental)
     }
 
     private fun getThresholdDataFromMobileConfig() {
@@ -687,10 +686,10 @@
         mobileConfigUseCase.currentMobileConfig.subscribeBy(
             onError = Logger::exception,
             onSuccess = {
-                homeCardClickLaunchDpThreshold = it.basicMobileConfig?.homeCardClickLaunchDPThreshold?.toLong()
-                loadAboveTheFoldThreshold = it.basicMobileConfig?.loadAboveTheFoldThreshold?.toLong()
-                loadBelowTheFoldThreshold = it.basicMobileConfig?.loadBelowTheFoldThreshold?.toLong()
-                loadFirstVisiblePictureThreshold = it.basicMobileConfig?.loadFirstVisiblePictureThreshold?.toLong()
+                homeCardClickStage.threshold = it.basicMobileConfig?.homeCardClickLaunchDPThreshold?.toLong()
+                aboveTheFoldStage.threshold = it.basicMobileConfig?.loadAboveTheFoldThreshold?.toLong()
+                belowTheFoldStage.threshold = it.basicMobileConfig?.loadBelowTheFoldThreshold?.toLong()
+                firstVisiblePictureStage.threshold = it.basicMobileConfig?.loadFirstVisiblePictureThreshold?.toLong()
             }
         ).collectDisposable()
     }
@@ -699,7 +698,53 @@
      * Overwrites the start mark on every call, so only the most recent call's time is kept.
      */
     fun trackFirstVisiblePictureStartTime() {
-        firstVisiblePhotoStart = System.currentTimeMillis()
+        firstVisiblePictureStage.start()
+    }
+
+    /**
+     * Ends the first visible picture stage. Only the first end per page counts, so pictures that
+     * load later, for example while the user swipes, send nothing. Without an earlier
+     * trackFirstVisiblePictureStartTime there is nothing to measure and the call does nothing.
+     */
+    fun trackFirstVisiblePictureEndTime(isRental: Boolean) {
+        reportIfSlow(firstVisiblePictureStage, firstVisiblePictureStage.finish(), isRental)
+    }
+
+    /**
+     * Call when the content that is visible without scrolling has loaded. The time is measured
+     * from resetIsDpLoadTimeTracked, and repeated calls on the same page do nothing.
+     */
+    fun trackAboveTheFoldLoadedEndTime(isRental: Boolean) {
+        reportIfSlow(aboveTheFoldStage, aboveTheFoldStage.finish(), isRental)
+    }
+
+    /**
+     * Counterpart of trackAboveTheFoldLoadedEndTime for the content further down the page, with
+     * the same start and its own threshold.
+     */
+    fun trackBelowTheFoldLoadedEndTime(isRental: Boolean) {
+        reportIfSlow(belowTheFoldStage, belowTheFoldStage.finish(), isRental)
+    }
+
+    /**
+     * Sends an impression when elapsed is over the threshold of the stage; a load that takes
+     * exactly the threshold is not slow. Nothing is sent when the stage was not measured, or when
+     * the config has no positive threshold for it.
+     */
+    private fun reportIfSlow(stage: LoadStage, elapsed: Long?, isRental: Boolean) {
+        val threshold = stage.threshold ?: return
+        if (elapsed == null || threshold <= 0 || elapsed <= threshold) return
+        trackingController.trackImpression {
+            section(Section.PAGE_LOAD)
+            target(stage.target)
+            params(
+                mapOf(
+                    Details.IS_RENTAL to isRental.toString(),
+                    Details.LOAD_TIME to elapsed.toString(),
+                    Details.LOAD_THRESHOLD to threshold.toString()
+                )
+            )
+        }
     }
 
     /**
@@ -895,6 +940,58 @@
         }
     }
 
+
+    /**
+     * One timed step of a page load. It can finish once after each arm(), and its target names the
+     * step in the reported event.
+     */
+    private class LoadStage(val target: String) {
+
+        /**
+         * Milliseconds the stage may take. Null until the config subscription succeeds, and also
+         * when the config lacks the field. Volatile because the config may arrive on another
+         * thread.
+         */
+        @Volatile
+        var threshold: Long? = null
+
+        /**
+         * Null when the stage has not been started since it last finished.
+         */
+        private var startedAt: Long? = null
+        private var isFinished = false
+
+        /**
+         * Allows the stage to finish again on a new page. A start time that is already recorded is
+         * kept.
+         */
+        fun arm() {
+            isFinished = false
+        }
+
+        /**
+         * Overwrites any earlier start time.
+         */
+        fun start() {
+            startedAt = currentMillis()
+        }
+
+        /**
+         * Returns the milliseconds since the start, or null when the stage was not started or has
+         * already finished on this page. The start time is used up, so a later page cannot be
+         * measured from it.
+         */
+        fun finish(): Long? {
+            if (isFinished) return null
+            val start = startedAt ?: return null
+            isFinished = true
+            startedAt = null
+            return currentMillis() - start
+        }
+
+        // nanoTime never jumps when the device clock is corrected, unlike currentTimeMillis.
+        private fun currentMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 
     /**
      * These strings are the section names the events send; renaming a value changes the reported
@@ -921,6 +1018,7 @@
         const val MEDIA_BROWSER_TAB_BAR = "media_browser_tab_bar"
         const val FLOORPLAN_IMAGE_MODAL = "floorplan_image_modal"
         const val REPORT_THIS_LISTING = "report_this_listing"
+        const val PAGE_LOAD = "page_load"
     }
 
     /**
@@ -978,6 +1076,10 @@
         const val SCHOOL_ROW = "school_row"
         const val CONTACT_BOX = "contact_box"
         const val FRAUD_LINK = "fraud_link"
+        const val HOME_CARD_CLICK_TO_DP = "home_card_click_to_dp"
+        const val ABOVE_THE_FOLD = "above_the_fold"
+        const val BELOW_THE_FOLD = "below_the_fold"
+        const val FIRST_VISIBLE_PICTURE = "first_visible_picture"
     }
 
     /**
@@ -995,6 +1097,9 @@
         const val DEVICE_CATEGORY = "device_category"
         const val FLOORPLAN_MESSAGE_MODAL = "floorplan_message_modal"
         const val INQUIRY_SOURCE_ID = "inquiry_source_id"
+        const val IS_RENTAL = "is_rental"
+        const val LOAD_TIME = "load_time_ms"
+        const val LOAD_THRESHOLD = "load_threshold_ms"
     }
 
 }
